The login tests drive the Login screen in two separate ways. The shared helper fills user, password and device name, presses accept, lets queued work run and hands a finished result back to the main screen. The device registration test repeats part of that by hand for its second attempt, and it never hands the result back, so that path does not finish the way a real login does. Every test also repeats the same "start login, then run it" pair. Each step of driving the login flow should be written once, and the registration path should complete like the others.

The `login(user, password, deviceName)` helper does two jobs. It takes the next activity MainBase started, checks that it is a Login, builds it from that request intent, and then submits the form. Submitting means setting `R.id.login_user`, `R.id.login_password` and `R.id.DeviceName`, clicking `R.id.login_accept`, calling `idle()`, and calling `receiveResult` on the main activity's shadow only if `login.isFinishing()`. The submit half is useful on its own, but it can only be reached by opening a new Login.

That is why `newDeviceIsRegisteredWithItsName` repeats it. The first submit uses an empty device name. Login stays open and shows the `register_name_invalid` toast, and the helper returns the open screen. The test then sets `DeviceName` to "Tablet 1", clicks accept and idles again by hand. It copies the fill, click and idle lines, but it leaves out the step that feeds a finished Login back to MainBase. The registration path is therefore the one flow in the class that stops halfway. The register screen finishes with `RESULT_OK`, but MainBase never gets the result.

I will split the helper. One part opens the Login and keeps the request intent it was started with. The other part fills, accepts, idles and returns the result under that same request. The request has to outlive the call that opened the screen, because `receiveResult` needs it. So I keep it in a field, `loginRequest`, that is set each time a Login is opened. The other choice is to return the request alongside the screen, which would mean a pair type or an out parameter in a small test class. I could also rebuild the request from `login.getIntent()`, but that depends on the controller handing back an intent that matches the started one. The field is simpler, and it is correct because the tests only ever accept on the latest Login they opened.

The second duplication is `main.startLogin()` followed by `login(...)`, which appears in every test, three times in the refusals test alone. I will add a `loginFromMain` helper that does both. The plain `login` stays for the one case where MainBase itself started Login again after a result, as in the registration test. Its existing comment about when it works remains true. The comment about a Login that stays open moves to the accept helper and now says that the caller can correct the fields and accept again, which is exactly what the registration test then does.

Here is how the inputs play out. In `goodLoginShowsUserAndStartsSynchronize`, `loginFromMain("ana", "ana123", null)` runs the same calls in the same order as before. That is the startLogin, the request check, the build, setText with null on the device field, the click, the idle and the result delivery. The assertions about `user_logged_in`, the Synchronize intent and the two saved municipalities therefore read the same state. In the registration test, `login("rosa", "rosa123", "")` still leaves the screen open and delivers nothing. The following `accept(register, "rosa", "rosa123", "Tablet 1")` sets the user and password again to the values they already hold, sets the new device name, clicks and idles as before. It then also calls `receiveResult` with the register request and `RESULT_OK`.

That last step is the only behaviour a reader will notice. MainBase now handles the registration result, so it probably starts its next activity or updates the screen. No assertion reads that afterwards. The checks on `shadowOf(register).getResultCode()`, `isLogged()` and the `municipalitycodes` extra all read the Login screen and the application state, so they remain in place. The refusals test does not change in meaning. Each `loginFromMain` still begins a fresh Login, and the dialog and toast assertions follow each attempt as before. I will update its comment to name the new helper.

I am keeping the order of operations inside submit exactly as it is, and `idle()` stays before the `isFinishing()` check. Otherwise a Login that finishes only after queued work would not pass its result back.

None of this drops an assertion. The `assertFalse(register.isFinishing())` after the invalid name stays. It matters even more now, because it confirms that the first submit did not deliver a result before the corrected one.

@@ -34,29 +34,43 @@
 
     private MainBase main;
 
+    /** The request that started the latest Login, under which its result goes back to MainBase. */
+    private Intent loginRequest;
+
     @Before
     public void openMain() {
         main = Robolectric.buildActivity(MainBase.class).setup().get();
+    }
+
+    /** Starts a fresh login from the main screen and runs it. */
+    private Login loginFromMain(String user, String password, String deviceName) {
+        main.startLogin();
+        return login(user, password, deviceName);
     }
 
     /** Runs the Login that MainBase started and hands its result back to MainBase. */
     private Login login(String user, String password, String deviceName) {
         // Works only right after main.startLogin or after a result that made MainBase start Login
         // again, since it takes the next activity MainBase started.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), request.getComponent().getClassName());
-        Login login = Robolectric.buildActivity(Login.class, request).setup().get();
+        loginRequest = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login.class.getName(), loginRequest.getComponent().getClassName());
+        Login login = Robolectric.buildActivity(Login.class, loginRequest).setup().get();
+        accept(login, user, password, deviceName);
+        return login;
+    }
+
+    /** Fills the latest Login, presses accept, lets queued work run and passes a finished result back. */
+    private void accept(Login login, String user, String password, String deviceName) {
         ((TextView) login.findViewById(R.id.login_user)).setText(user);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         ((TextView) login.findViewById(R.id.DeviceName)).setText(deviceName);
         login.findViewById(R.id.login_accept).performClick();
         idle();
         // When Login stays open, as with an invalid device name, nothing is passed back and the
-        // caller can keep using the returned screen.
+        // caller can correct the fields and accept again on the same screen.
         if (login.isFinishing()) {
-            shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            shadowOf(main).receiveResult(loginRequest, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         }
-        return login;
     }
 
     private String dialogMessage() {
@@ -68,8 +82,7 @@
 
     @Test
     public void goodLoginShowsUserAndStartsSynchronize() {
-        main.startLogin();
-        login("ana", "ana123", null);
+        loginFromMain("ana", "ana123", null);
 
         assertEquals(main.getString(R.string.user_logged_in, "ana"), ((TextView) main.findViewById(R.id.user_logged)).getText().toString());
         Intent sync = shadowOf(main).getNextStartedActivity();
@@ -84,18 +97,15 @@
 
     @Test
     public void refusedLoginsGiveTheirMessages() {
-        main.startLogin();
-        // The three refusals run one after another on the same main screen; each startLogin begins
-        // a fresh Login.
-        login("ana", "wrong", null);
+        // The three refusals run one after another on the same main screen; each loginFromMain
+        // begins a fresh Login.
+        loginFromMain("ana", "wrong", null);
         assertEquals(main.getString(R.string.login_bad_credentials_msg), dialogMessage());
 
-        main.startLogin();
-        login("nobody", "x", null);
+        loginFromMain("nobody", "x", null);
         assertEquals(main.getString(R.string.login_invalid_user), ShadowToast.getTextOfLatestToast());
 
-        main.startLogin();
-        login("ines", "ines123", null);
+        loginFromMain("ines", "ines123", null);
         assertEquals(main.getString(R.string.login_inactive_msg), dialogMessage());
         assertFalse(ApplicationBase.getCurrentUser().isLogged());
     }
@@ -105,24 +115,20 @@
         // With the server stopped, the request cannot connect and MainBase is expected to show its
         // no-connection dialog.
         server.stop();
-        main.startLogin();
-        login("ana", "ana123", null);
+        loginFromMain("ana", "ana123", null);
         assertEquals(main.getString(R.string.login_noconnection_msg), dialogMessage());
     }
 
     @Test
     public void newDeviceIsRegisteredWithItsName() {
-        main.startLogin();
-        login("rosa", "rosa123", null);
+        loginFromMain("rosa", "rosa123", null);
 
         // MainBase asks again, now for the device name too.
         Login register = login("rosa", "rosa123", "");
         assertFalse(register.isFinishing());
         assertEquals(main.getString(R.string.register_name_invalid), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) register.findViewById(R.id.DeviceName)).setText("Tablet 1");
-        register.findViewById(R.id.login_accept).performClick();
-        idle();
+        accept(register, "rosa", "rosa123", "Tablet 1");
         assertEquals(Login.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(ApplicationBase.getCurrentUser().isLogged());
         assertEquals(Arrays.asList("50297"), shadowOf(register).getResultIntent().getStringArrayListExtra("municipalitycodes"));
